The workspace lookups trust whatever logical server name the server data yields for a servlet context, a library or the default case. They pass it straight to the workspace factory. When the server data has no workspace server mapped for that context or library, a null or empty name reaches the factory. The call then fails with an error that does not say what could not be resolved, or opens a workspace somewhere unintended. Each lookup should fail at once with a clear message naming what had no workspace server. A missing or blank name passed in directly should be rejected the same way.

This base class exists so the term, topic, concept, document, category, language and project services can open WIP workspaces without each one repeating the name resolution. There are four entry points. Three of them ask ServiceUtils to turn something into a logical workspace server name: a servlet context name, a Library, or nothing at all. The fourth, getWorkspaceServiceByName, takes the name from its caller. All four then hand that name to workspaceFactoryService.newWorkspaceByLogicalName and return whatever the factory gives back.

The weak spot is the gap between resolution and the factory call. Nothing looks at the resolved name. The ServiceUtils helpers look the name up in the server data service. If a context or library has no workspace server configured, they probably return null or an empty string rather than throwing, though that still has to be checked for each helper. In that case the factory receives a name that cannot be valid. What happens next is up to the factory. At best it throws an error about an unknown or empty logical name, which says nothing about which context or library lacked a mapping. At worst it falls back to some default and opens a workspace on a server the caller never meant to touch. Most of the services resolve through getWorkspaceService(projectLibrary), so the library case matters most. The project and language services also go through getWorkspaceServiceByName with names they obtained elsewhere.

The mistake is about this class's own job, which is mapping a context or library to a workspace server. So the check belongs here and not in each service. I will add one private method, newWorkspace. It takes the resolved name plus a short description of where the name came from. It rejects a null or blank name with an IllegalStateException that says "No logical workspace server name could be resolved for" followed by that description. Otherwise it calls the factory exactly as today. The three resolving methods route through it. The descriptions are "servlet context " plus the context name, "library " plus the library, and "the default workspace server". An IllegalStateException fits because a missing mapping is a configuration fault in the server data, not a bad argument from the caller.

getWorkspaceServiceByName is different. There the name is the caller's argument, so an empty one is a bad argument, and IllegalArgumentException with "A logical workspace server name is required" says that more honestly. To keep the blank test in one place, both paths share a small static isBlank check. It treats null, the empty string and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods.

I considered checking the two injected collaborators for null as well. The field comment already states that they are unchecked until the setters run, and that is a separate question of wiring. This change stays with the resolved names. I also considered trimming whitespace from a resolved name before passing it on. That would quietly change which name reaches the factory for anything that resolves today, so valid names pass through untouched.

Take a concrete case. A servlet context named "ta" has no workspace server in the server data, and the resolver yields null. Today getWorkspaceService("ta") calls newWorkspaceByLogicalName(null), and the caller gets whatever the factory makes of null. After the change, the same call throws IllegalStateException with "No logical workspace server name could be resolved for servlet context ta". The factory is never reached, so no workspace is created that would have needed destroying.

A second case: a caller passes "  " to getWorkspaceServiceByName. Today that string goes to the factory unchanged. After the change the caller gets IllegalArgumentException("A logical workspace server name is required"). A properly resolved name, for example whatever the server data maps a project library to, takes exactly the same path to the factory as before. Every current call site that passes a real library or name keeps getting a fresh workspace as it does now.

Each method already declares throws Exception, and both new exceptions are unchecked, so no signature changes. The services already catch or propagate Exception around these calls, probably with cleanup that destroys the workspace if one was obtained. Those paths should cope with failing before any workspace exists, because the variable they clean up would still be null. That is worth confirming in the services that destroy in a finally block. The inline comment on the servlet context method says each call returns a new workspace that the caller must destroy. That stays true, and the comments will also mention the early failure. The comment on getWorkspaceServiceByName says the name is used as is, and it needs to note that the name must not be blank.

A test should stub the server data so the library resolution yields null and assert IllegalStateException with the library in the message. It should verify that newWorkspaceByLogicalName is never invoked, and repeat this for the servlet context and the default variant. A second test should cover null, empty and whitespace-only names for getWorkspaceServiceByName expecting IllegalArgumentException. A third should confirm that a non-blank resolved name reaches the factory unchanged and that its result is returned as is.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * This method opens a new workspace on the given resolved logical workspace server name, failing
+     * with a message that names the origin of the name when nothing could be resolved.
+     * 
+     * @param logicalWorkspaceServerName
+     * @param origin description of what the name was resolved for
+     * @return workspace service
+     * @throws Exception
+     */
+    private WorkspaceServiceInterface newWorkspace(final String logicalWorkspaceServerName, final String origin)
+	    throws Exception {
+	if (isBlank(logicalWorkspaceServerName)) {
+	    throw new IllegalStateException("No logical workspace server name could be resolved for " + origin);
+	}
+	return this.workspaceFactoryService.newWorkspaceByLogicalName(logicalWorkspaceServerName);
+    }
+
+    private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This method returns the workspace service mapping to the specified ServerContext.
      * 
      * @param servletContextName
@@ -58,10 +79,10 @@
     protected WorkspaceServiceInterface getWorkspaceService(final String servletContextName) throws Exception {
 	// Resolves the logical workspace server name for the given servlet context through the server
 	// data service, then asks the factory for a new workspace. Each call returns a new workspace,
-	// so the caller must destroy it.
-	return this.workspaceFactoryService.newWorkspaceByLogicalName(
-			ServiceUtils.getLogicalWorkspaceServerNameForServerContext(
-			     this.serverDataService, servletContextName));
+	// so the caller must destroy it. A context without a workspace server mapping fails here instead
+	// of reaching the factory with an empty name.
+	return newWorkspace(ServiceUtils.getLogicalWorkspaceServerNameForServerContext(
+			     this.serverDataService, servletContextName), "servlet context " + servletContextName);
     }
 
     /**
@@ -73,10 +94,10 @@
      */
     protected WorkspaceServiceInterface getWorkspaceService(final Library library) throws Exception {
 	// Same as the context variant, but the logical server name is derived from the library, so the
-	// workspace runs where that library is defined.
-	return this.workspaceFactoryService
-		.newWorkspaceByLogicalName(ServiceUtils.getLogicalWorkspaceServerNameForLibrary(
-				this.serverDataService, library));
+	// workspace runs where that library is defined. A library without a workspace server mapping
+	// fails here.
+	return newWorkspace(ServiceUtils.getLogicalWorkspaceServerNameForLibrary(
+				this.serverDataService, library), "library " + library);
     }
 
     /**
@@ -88,9 +109,9 @@
     protected WorkspaceServiceInterface getWorkspaceService() throws Exception {
 
 	// Uses the logical server name that ServiceUtils derives from the server data service alone,
-	// with no context or library to narrow it.
-	return this.workspaceFactoryService.newWorkspaceByLogicalName(ServiceUtils
-			.getLogicalWorkspaceServerName(this.serverDataService));
+	// with no context or library to narrow it. A missing default mapping fails here.
+	return newWorkspace(ServiceUtils
+			.getLogicalWorkspaceServerName(this.serverDataService), "the default workspace server");
 
     }
 
@@ -103,7 +124,11 @@
      */
     protected WorkspaceServiceInterface getWorkspaceServiceByName(final String logicalWorkspaceServerName)
 	    throws Exception {
-	// Skips name resolution entirely; the caller supplies the logical server name as is.
+	// Skips name resolution entirely; the caller supplies the logical server name as is, but it
+	// must not be null or blank.
+	if (isBlank(logicalWorkspaceServerName)) {
+	    throw new IllegalArgumentException("A logical workspace server name is required");
+	}
 	return this.workspaceFactoryService.newWorkspaceByLogicalName(
 			logicalWorkspaceServerName);	
     }
